Decoding a BalanceState.Loading without a message always throws, even where the caller would accept a text of its own instead. Let callers choose a replacement for the missing message when they decode. Strict decoding stays the default, and the encoded form must not change.

After `endStructure`, the present code tests bit 0 of `index` and throws a `SerializationException` if `message` was never read. That is right for strict decoding, but a caller has no way to choose anything else. The structure is then already consumed, so a caller that catches the exception has to build the state by hand and cannot easily do so when it is nested in a larger object.

I add `withFallbackMessage`, which returns a `KSerializer` that delegates to this object and overrides only `deserialize`. Both route through a private `decodeLoading` that takes a nullable fallback, and the plain `deserialize` passes null. Marking the element optional in the descriptor would be the other route, but it alters the declared contract for everyone and still leaves the replacement text undecided. Catching the exception inside the variant would also hide unrelated decoding failures. The navigation serializer provider refers to the object itself, so the object has to stay a strict serializer under the same name.

With a JSON format, `{}` leaves `index` at 0 and throws the "Field 'message' is required" error today. It still does so through the object, while `withFallbackMessage("Please wait")` yields `Loading("Please wait")`. Input `{"message":"Updating"}` gives `Loading("Updating")` through both. An empty string counts as present, because the check looks at the bit and not at the text. The fallback plays no part when the format reads elements sequentially, since `message` is then always read.

The comments that say a missing message fails, and the one that explains why `message!!` is safe, need to cover the fallback too. Tests should pin down that the strict error and its text survive, that the fallback applies only when the key is absent, that an empty message is kept, and that both serializers encode a value identically. An unknown index should still throw through the variant.

@@ -3,7 +3,8 @@
  * message, for any kotlinx.serialization format. Encoding writes that string as element 0.
  * Decoding takes either the ordered path or the index-reporting path, and both must end with
  * message present. Otherwise it throws SerializationException, which it also throws on any index
- * other than 0 or -1.
+ * other than 0 or -1. The serializer from withFallbackMessage fills in a missing message instead
+ * of throwing.
  */
 package mobile.banking.data.wallet.model
 
@@ -33,7 +34,19 @@
         return arrayOf(String.serializer())
     }
 
-    override fun deserialize(decoder: Decoder): BalanceState.Loading {
+    override fun deserialize(decoder: Decoder): BalanceState.Loading = decodeLoading(decoder, null)
+
+    /**
+     * Returns a serializer with the same descriptor and encoding as this one, but which decodes
+     * input without a message to a Loading state that carries [fallback].
+     */
+    fun withFallbackMessage(fallback: String): KSerializer<BalanceState.Loading> =
+        object : KSerializer<BalanceState.Loading> by BalanceStateLoadingSerializer {
+            override fun deserialize(decoder: Decoder): BalanceState.Loading =
+                decodeLoading(decoder, fallback)
+        }
+
+    private fun decodeLoading(decoder: Decoder, fallback: String?): BalanceState.Loading {
         val desc = `descriptor`
         val composite = decoder.beginStructure(desc)
         // This is true only when the format promises every element in declaration order, so the
@@ -46,8 +59,7 @@
             message = composite.decodeStringElement(desc, 0)
         } else {
             // Bit 0 is cleared because the index-reporting path may end at -1 without ever
-            // returning 0. Input with no message key then reaches the check below with index 0 and
-            // fails.
+            // returning 0. Input with no message key then reaches the check below with index 0.
             index = 0
             loop@ while (true) {
                 val decodeElementIndex = composite.decodeElementIndex(desc)
@@ -63,14 +75,14 @@
             }
         }
         composite.endStructure(desc)
-        // A missing message fails the same way the generated constructor does.
+        // Without a fallback, a missing message fails the same way the generated constructor does.
         if ((index and 1) == 0) {
-            throw SerializationException(
+            message = fallback ?: throw SerializationException(
                 "Field 'message' is required for type with serial name '${desc.serialName}', but it was missing"
             )
         }
-        // message cannot be null here: either the sequential read assigned it, or bit 0 was set
-        // only after assigning it in the loop.
+        // message cannot be null here: either the sequential read assigned it, bit 0 was set only
+        // after assigning it in the loop, or the check above assigned the fallback.
         return BalanceState.Loading(message!!)
     }
 
